The box content in ChipComponent spells out the same icon drawing steps twice, once for the close icon and once for the unselected icon, and every branch closes its own replace group. It is easy to change one copy and forget the other, or to leave a group open. Please state each of these once, with the same drawing, sizes, flags and group keys as today.

The selected branch builds a size modifier, loads a painter for R.drawable.ic_close and calls ActionMenuItemKt.icon. The unselected branch does the same with iconRes. The two sequences differ in only four values: the drawable, the description (null against contentAlt's text), the size (14 against 24) and the flags (440 against 392). The 0L colour argument and the trailing 8 are the same in both, but nothing says that they are meant to match. Around this, composer.end(false) is written four times for four startReplaceGroup calls, although every path through a given if/else ends with that same call.

I want a small private static method, drawIcon, that takes those four values and the composer. It holds the modifier, the painter load and the icon call in the order they run today: the size modifier first, then loadPainter, then icon. The flags stay a parameter. 440 and 392 probably describe which arguments are fixed, so folding them into one number or deriving them from the description would be a guess about how the icon call reads them. The method opens no group of its own, because an extra group would alter the structure the composer records.

For the groups, the matching end can sit after each if/else, since both arms open exactly one group and neither returns early. I keep the start calls inside the arms, because their keys differ and those keys tell the paths apart. Collapsing the empty arm for null text is tempting but wrong: its key, -1338319942, is what separates the case without a close icon from the one with it. So that arm stays, reduced to its start call and its comment.

Take isSelected true with text "a". Today the composer sees start -1338882530, the indicator at 26, start -1338556069, the close icon at 14 with flags 440, then end(false) twice. Under the new lines the sequence is identical; the first end comes after the inner if/else and the second after the outer one. With isSelected false, both forms give start -1338268234, the iconRes drawable at 24 with the description and flags 392, and a single end(false). With isSelected true and null text, both give the indicator at 20, an empty group and two ends. In every case the end(true) that closes the box node still follows.

The constructors keep their signatures, so the toolbar code that builds this with a title string needs no change. A test worth having would record the composer and icon calls for those three cases and compare the full order, including the keys, the sizes and the number of end(false) calls before end(true). The count matters most, since an unbalanced group is the one mistake this restructuring could introduce.

@@ -51,6 +51,20 @@
         this.colorValue = colorValue;
         this.iconRes = iconRes;
         this.contentAlt = contentAlt;
+    }
+
+    /**
+     * Draws a drawable as a square icon of the given size. Opens no group of its own, so callers
+     * wrap it in the replace group of their branch. The flags belong to the arguments of each
+     * call and are passed on unchanged.
+     */
+    private static void drawIcon(int drawableRes,
+                                 String description,
+                                 float size,
+                                 UiComposer composer,
+                                 int flags) {
+        Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+        ActionMenuItemKt.icon(CoroutineUtils.loadPainter(drawableRes, composer), description, iconModifier, 0L, composer, flags, 8);
     }
 
     @Override
@@ -108,24 +122,22 @@
                         RangeRenderer.render(SizeModifiers.size(modifier, text != null ? 26.0F : 20.0F), colorValue, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
                         if (text != null) {
                             composer.startReplaceGroup(-1338556069);
-                            Modifier2 closeModifier = SizeModifiers.size(modifier, 14.0F);
-                            ActionMenuItemKt.icon(CoroutineUtils.loadPainter(R.drawable.ic_close, composer), null, closeModifier, 0L, composer, 440, 8);
-                            composer.end(false);
+                            drawIcon(R.drawable.ic_close, null, 14.0F, composer, 440);
                         } else {
                             // An empty group with its own key keeps the with-icon and without-icon
                             // paths as distinct groups.
                             composer.startReplaceGroup(-1338319942);
-                            composer.end(false);
                         }
+                        // Closes whichever close-icon group was opened above.
                         composer.end(false);
                     } else {
                         // Not selected: the iconRes drawable is drawn at size 24, described by
                         // contentAlt.
                         composer.startReplaceGroup(-1338268234);
-                        Modifier2 iconModifier = SizeModifiers.size(modifier, 24.0F);
-                        ActionMenuItemKt.icon(CoroutineUtils.loadPainter(iconRes, composer), description, iconModifier, 0L, composer, 392, 8);
-                        composer.end(false);
+                        drawIcon(iconRes, description, 24.0F, composer, 392);
                     }
+                    // Closes the selected or unselected group.
+                    composer.end(false);
                     // Closes the box node opened by startReusableNode.
                     composer.end(true);
                 } else {
